The class that handles the %%PDFSelectBox record makes its simple answers harder to read than they should be. Which code stands for which box is only spelled out inside a nested chain of comparisons, and the record check and the conversion back to a record string each carry a temporary result through a condition before returning it. Please simplify this so the code-to-name pairing can be read in one place and each method states its answer directly. Callers must see no difference: same names, same fallback to the supplied default, same record text.

Three methods here answer a small question from very little input, and all three use the same shape: set a result to the negative answer, enter a condition, overwrite the result, return it at the end. In isPDFSelectBox and toString this is only roundabout. In getPDFSelectBoxStr it hides something worth seeing, because the pairing of codes and box names exists only as four branches nested in a null check.

The pairing is really data. Each branch does the same work with a different pair of constants: compare mPDFSelectBox with a NUMBER_ constant and, on a match, take the name constant that goes with it. Reading it means checking that all four branches are alike, and a further box would mean another copy of the branch. I want the pairs side by side next to the constants, with the method reduced to a lookup and a fallback.

A private static map filled in a static block does that. A switch on the string would flatten the nesting, but it would still spell out one branch per box and keep the pairs inside the method. An array indexed by the parsed number would be worse: it needs number parsing and range checks, and a value such as "02" would parse to 2 and start to match, whereas today it equals none of the constants and gets the default. A map keyed by the same string constants keeps the exact equality comparison. I write the type arguments out in full on both sides, since I don't know which language level the build uses and that form is the more widely accepted one.

Take a value of "2" with a default of "CropBox". Today the code passes the null check, fails against NUMBER_MEDIA_BOX and NUMBER_BLEED_BOX, matches NUMBER_TRIM_BOX and returns "TrimBox". With the map, the lookup for "2" finds TRIM_BOX and returns the same text. With "5" and the same default, all four comparisons fail today and "CropBox" comes back; the lookup finds nothing and the method again returns "CropBox".

The null value needs some care, because the explicit check around the chain goes away. HashMap accepts null as a lookup key, and as no null key is ever stored, the answer is null and the default is returned, just as now. This would not hold for every map type, so I leave a short comment at the lookup saying why a missing name always means no match. If the caller passes null as the default, an unmatched value still gives null back, as it does today.

For isPDFSelectBox the condition and the assignment collapse into one expression, with the null test first so that startsWith is never called on null. A string "%%PDFSelectBox 2" gives true before and after, the same string with a leading blank gives false, and null gives false. In toString I turn the condition around: a null or zero-length value returns the empty string at once, and anything else returns the key, one space and the value. A value of "3" therefore still gives "%%PDFSelectBox 3". That text matters beyond this class, since KOUSUIInfoFile passes the result of toString straight to a writer.

Nothing a caller can reach changes its name, signature or value. The map is private, is filled once during class initialisation and is only read afterwards, so concurrent callers are safe without any locking. The two imports from java.util are the only other thing it needs.

A test should pin down each of the four codes with its name, using a default that differs from the expected name so that a fallback cannot pass for a match. It should also cover an unknown code and a record with only the key, both of which should return the default. For the other two methods, null, a leading blank and a proper record are enough for the check, and a record with a value and one without are enough for the conversion back.

@@ -6,6 +6,9 @@
  * record, or gives an empty string when no value was read.
  */
 package jp.co.pelvalix.egleg.utility.tfa.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.LoggerHolder;
@@ -38,6 +41,15 @@
     /** %%PDFSelectBox キー */
     private final static String KEY = "%%PDFSelectBox";
 
+    /** %%PDFSelectBox情報: 番号とボックス名の対応 */
+    private final static Map<String, String> BOX_NAMES = new HashMap<String, String>();
+    static {
+        BOX_NAMES.put(NUMBER_MEDIA_BOX, MEDIA_BOX);
+        BOX_NAMES.put(NUMBER_BLEED_BOX, BLEED_BOX);
+        BOX_NAMES.put(NUMBER_TRIM_BOX, TRIM_BOX);
+        BOX_NAMES.put(NUMBER_CROP_BOX, CROP_BOX);
+    }
+
     /** PDF選択ボックス */
     private String mPDFSelectBox = null;
 
@@ -47,15 +59,9 @@
      * @return <b>%%PDFSelectBox</b>の文字列の場合は、<b>true</b>。それ以外の場合は、<b>false</b>。
      */
     public static boolean isPDFSelectBox(String str) {
-        boolean result = false;
-
         // A null string is not a match, and the key must be at the very start with no leading
         // blanks.
-        if (str != null) {
-            result = str.startsWith(KEY);
-        }
-
-        return result;
+        return str != null && str.startsWith(KEY);
     }
 
     /**
@@ -92,21 +98,9 @@
     public String getPDFSelectBoxStr(String defBox) {
         // Falls back to defBox for a null value or any unknown code; 2 gives TrimBox, while 5 or
         // no value gives defBox.
-        String result = defBox;
-
-        if (mPDFSelectBox != null) {
-            if (mPDFSelectBox.equals(NUMBER_MEDIA_BOX)) {
-                result = MEDIA_BOX;
-            } else if (mPDFSelectBox.equals(NUMBER_BLEED_BOX)) {
-                result = BLEED_BOX;
-            } else if (mPDFSelectBox.equals(NUMBER_TRIM_BOX)) {
-                result = TRIM_BOX;
-            } else if (mPDFSelectBox.equals(NUMBER_CROP_BOX)) {
-                result = CROP_BOX;
-            }
-        }
-
-        return result;
+        // BOX_NAMES holds no null key and no null name, so a null here always means no match.
+        String name = BOX_NAMES.get(mPDFSelectBox);
+        return name != null ? name : defBox;
     }
 
     /**
@@ -114,15 +108,13 @@
      * @return レコード文字列
      */
     public String toString() {
-        String result = "";
-
         // A missing or empty value gives an empty string, so a bare key is never written; a value
         // of 3 gives %%PDFSelectBox 3.
-        if (mPDFSelectBox != null && mPDFSelectBox.length() > 0) {
-            result = KEY + " " + mPDFSelectBox;
+        if (mPDFSelectBox == null || mPDFSelectBox.length() == 0) {
+            return "";
         }
 
-        return result;
+        return KEY + " " + mPDFSelectBox;
     }
 
 }
